The backup screen tests only cover answering Yes and leaving the folder empty. Nothing checks that answering No to "Do you want to Backup?" really leaves the chosen folder untouched. A test should pin down that declining writes no backup file.

Today backsTheDatabaseUpIntoTheChosenFolder opens BackUp_Pnl, points txt_Folder at a fresh temporary directory and presses btnBackup. It answers "Yes" to the confirmation and "OK" to the message that follows. aFolderIsRequired covers the blank-folder message. The confirmation is asked on every real backup, but the branch where the user declines it is never exercised. If the screen started writing the file before asking, or ignored the answer, no test would notice.

I want a third screen test that follows the same steps as the successful one: open the screen, pick a new temporary directory and press btnBackup. This time it answers "No". It still expects Ui.click to return the confirmation text "Do you want to Backup?", which shows the question was actually asked. It then checks that the directory holds zero files. With a fresh directory from Files.createTempDirectory, an empty listing can only mean no backup was written. Checking the folder directly is more direct than trying to query the database server. assertBackupWith is not the right tool here, because it demands exactly one file. AutoBackUpTest also relies on it, so it stays as it is.

The case has no department() insert, since no backup should exist to look inside. Only "No" is passed as an answer. That assumes the screen probably shows no further dialog after a refusal. If it did, the click helper would have no answer for it and the test would fail, which is the signal I want. The file's header comment describes the screen tests as answering each dialog in turn, so I extend it to mention the declining case.

For example, with a directory like /tmp/backup123, answering Yes and OK leaves one file named <db>_<yyyyMMdd_HHmmss>.bak there. Answering No should leave dir.listFiles().length at 0. Today that outcome is not asserted anywhere; the new case asserts exactly that.

@@ -3,7 +3,8 @@
  * department() inserts a uniquely named row so a backup can be recognised. assertBackupWith unzips
  * the single backup file into the DATA folder under a new name, opens it as a database, counts
  * that department and deletes the copy again. The screen tests open BackUp_Pnl, fill the folder
- * field and press Backup, answering each dialog in turn.
+ * field and press Backup, answering each dialog in turn; one declines the confirmation and checks
+ * that the chosen folder stays empty.
  */
 package Tools;
 
@@ -91,6 +92,18 @@
     }
 
     @Test
+    void decliningTheBackupWritesNothing() throws Exception {
+        BackUp_Pnl screen = Ui.open(BackUp_Pnl::new);
+        JTextField folder = Ui.field(screen, "txt_Folder");
+        File dir = Files.createTempDirectory("backup").toFile();
+        Ui.edt(() -> folder.setText(dir.getPath()));
+        // No answers the confirmation; no message follows it, so nothing else is answered.
+        assertEquals("Do you want to Backup?", Ui.click(screen, "btnBackup", "No"));
+        // The folder was created empty, so any file in it would be a backup written anyway.
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
     void aFolderIsRequired() {
         BackUp_Pnl screen = Ui.open(BackUp_Pnl::new);
         JTextField folder = Ui.field(screen, "txt_Folder");
